The fairy forest biome is registered but never handed to overworld generation, so it can never appear in a new world. It should generate naturally among the warm overworld biomes, with a weight that is easy to adjust or set to zero.

Today `initElements` only queues a supplier that builds `CustomBiome`, and `init(FMLCommonSetupEvent)` has an empty body. Registering the biome fills the `@ObjectHolder` field and lets commands or a single-biome world use it. Nothing places it in the overworld's biome pool, though, so normal world creation never picks it. All the climate, surface and feature setup in the constructor is therefore unreachable in regular play.

Common setup is the natural place to fix this. It runs after registry events, so the static `biome` field is filled by then. There I can add the biome to Forge's `BiomeManager` as a `BiomeEntry` in the `WARM` pool. Its temperature of 0.5 and forest-style vegetation fit that pool better than `COOL` or `ICY`. I also tag it in `BiomeDictionary` as `FOREST` and `MAGICAL`. Other mods use those tags when they look for forests, for example to place structures or spawns. I keep the weight in one private constant rather than a literal, so it can be tuned in one spot. A weight of zero skips both calls and leaves the biome registered but out of generation, which gives an off switch without deleting code. I deliberately skip `addSpawnBiome`, so players are not made to start in this biome.

Edge cases: the weight check is `> 0`, so a negative or zero value behaves like "disabled" instead of passing a nonsensical weight to Forge. The registry path `fiary_forest` and the holder name stay as they are, because saved worlds store biome ids by that name. Two imports from Forge's common package are needed, and no other code moves. A test in a dev world should confirm that after setup `BiomeManager.getBiomes(WARM)` contains an entry whose biome is `FiaryForestBiome.biome` with weight 10. It should also confirm that `BiomeDictionary.hasType(biome, FOREST)` is true.

For example, a freshly created default world today can contain no `dndmc:fiary_forest` columns at all. With weight 10, the biome becomes one more weighted entry in the warm list, probably on a par with the vanilla warm biomes. With the constant set to 0, the outcome is exactly today's.

@@ -31,6 +31,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,8 +56,20 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of this biome in the warm overworld biome pool. Zero or less keeps the biome
+	 * registered but out of natural world generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration only fills the ObjectHolder; the biome must also join the overworld pool
+		// before it can appear in new terrain.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		}
 	}
 
 	static class CustomBiome extends Biome {
